The favourite handler reports success for add and remove no matter what the content provider returns. If an insert stores nothing (the provider hands back no uri), the article is still marked as collected, the button turns on and the "added" toast appears. If a delete matches no rows, the "removed" toast appears anyway. Separately, when the state query finishes, only the article's flag is refreshed; the favourite button is left as it was. The button, flag and toast should reflect what the provider actually did, so users are not told that something succeeded when it did not.

The handler has three callbacks, keyed by token. For 102 (insert), it calls `setFavoriteStatus(true)`, sets `article.collected` to true and shows `popup_favorite_hint_success`. For 103 (delete), it does the mirror image with `popup_info_remove_favorite_hint_success`. For 104 (query), it sets `article.collected` from the cursor's row count and closes the cursor. Every callback then rebuilds the options menu if the fragment is still added.

The weakness is that the insert and delete branches ignore the outcome the provider hands back. `AsyncQueryHandler` passes the new row's `Uri` to `onInsertComplete`, and that is null when the provider did not store anything. It passes the affected row count to `onDeleteComplete` as `result`. Neither value is read today, so the branches always behave as though the operation worked.

Take an insert where the provider returns a null uri while `article.collected` is false. Today the fragment ends with `collected == true`, the button switched on and the success toast shown, although no favourite exists; the next query for token 104 would flip the flag back. With the change, a null uri leaves `article.collected` at false, and `setFavoriteStatus(false)` puts the button back in line with it. No toast appears.

For delete I treat a zero count differently from a failed insert. Zero rows deleted means no favourite row matched, so the article is not stored as a favourite either way. Keeping `collected` true would leave the user stuck, because the next tap would try to remove it again and get the same empty result. So the state still becomes false in both cases. Only the success toast depends on `result > 0`. With `result == 0` the old code showed "removed". The new code silently settles on not collected. With `result == 1` the behaviour is unchanged.

I considered adding a failure toast for the insert case. The only strings this handler has are the two success messages, though, and inventing a resource is not an option. I also considered giving delete the insert treatment and leaving the state untouched on zero rows. As argued above, that would be inaccurate.

The query branch has a related gap. The header comment says the handler keeps the favourite button state in step, but for 104 only `article.collected` is updated. If the button was set optimistically before an insert or delete, or was never initialised, it can disagree with the flag until something else refreshes it. Calling `fragment.setFavoriteStatus(fragment.article.collected)` after the flag is computed closes that gap. `setFavoriteStatus` is probably idempotent, since the existing branches call it unconditionally with a plain boolean. The menu rebuild stays where it is, at the end of every callback, so the menu still sees the final flag.

Edge cases. A null cursor is already treated as not collected, and the button now follows that. The insert failure path only touches the button, not the flag, so a state that was already true stays true. The `isAdded` check and the menu rebuild are untouched. Tokens other than 102, 103 and 104 still fall straight through to the menu rebuild. The only things callers notice are the missing success toasts on failed operations, the unchanged flag and matching button after a failed insert, and the button now following the query result. The header comment needs a sentence saying the provider's results are honoured.

A test should drive each callback directly with a stub fragment. Insert with a non-null uri should give collected true, button true and one toast. Insert with a null uri should leave collected as before, with a matching button and no toast. Delete with a result of 1 should give collected false and a toast. Delete with a result of 0 should give collected false and no toast. A query with an empty cursor and one with a single row should each set both the flag and the button, and close the cursor.

@@ -2,6 +2,8 @@
  * Receives the results of asynchronous favourite insert, delete and query operations on a content
  * resolver and copies them into the fragment: the article's collected flag, the favourite button
  * state and a toast. Operations are told apart by the token the caller passed when starting them.
+ * The provider's result decides the outcome: an insert that returns no uri or a delete that removes
+ * no rows does not report success, and the button is kept in step with the collected flag.
  * Each callback ends by rebuilding the activity's options menu if the fragment is still attached.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage;
@@ -27,9 +29,14 @@
     protected void onDeleteComplete(int token, Object cookie, int result) {
         // 103: favorite removed
         if (token == 103) {
+            // result is the number of rows the provider deleted. Zero means no favourite row
+            // matched, so the article is not stored as a favourite either way, but nothing was
+            // removed and the success toast would be misleading.
             fragment.setFavoriteStatus(false);
             fragment.article.collected = false;
-            ToastHelper.showToast(fragment.getActivity(), R.string.popup_info_remove_favorite_hint_success, Toast.LENGTH_SHORT);
+            if (result > 0) {
+                ToastHelper.showToast(fragment.getActivity(), R.string.popup_info_remove_favorite_hint_success, Toast.LENGTH_SHORT);
+            }
         }
         // The isAdded check comes before getActivity because a detached fragment has no activity
         // to rebuild the menu for.
@@ -42,9 +49,16 @@
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         // 102: favorite added
         if (token == 102) {
-            fragment.setFavoriteStatus(true);
-            fragment.article.collected = true;
-            ToastHelper.showToast(fragment.getActivity(), R.string.popup_favorite_hint_success, Toast.LENGTH_SHORT);
+            // A null uri means the provider did not store the row. The article keeps its previous
+            // state and the button is put back to match it instead of claiming success.
+            if (uri != null) {
+                fragment.setFavoriteStatus(true);
+                fragment.article.collected = true;
+                ToastHelper.showToast(fragment.getActivity(), R.string.popup_favorite_hint_success, Toast.LENGTH_SHORT);
+            }
+            else {
+                fragment.setFavoriteStatus(fragment.article.collected);
+            }
         }
         if (fragment.isAdded()) {
             fragment.getActivity().invalidateOptionsMenu();
@@ -62,6 +76,8 @@
             else {
                 fragment.article.collected = false;
             }
+            // Keep the favourite button in step with the state the query found.
+            fragment.setFavoriteStatus(fragment.article.collected);
             // The handler receives the cursor and owns it, so it is closed here once its rows have
             // been counted.
             if (cursor!=null) cursor.close();
